A service box drops its whole label as soon as either of its two colour strings cannot be parsed, even when the label text is fine and the other colour is valid. The user then loses the message because of one bad styling value. The label should still appear when at least one of the colours is readable, with a legible black or white in place of the unreadable one. It should stay hidden when the text is blank or neither colour can be read. Every unreadable colour should be reported, including both when both are bad.

Today renderView parses both label colours inside a single try block. It sets showLabel from label.text.isNotBlank(), applies the text colour, then parses and applies the background tint. Any exception lands in one catch, which reports it to FirebaseCrashlytics and ErrorLogger and forces showLabel back to false. The cause of the lost label is that this catch treats the two colours as one unit, so it cannot tell a label with no usable styling from a label with one bad value.

The label text is the part that carries meaning, and the colours only decorate it. If one colour is readable, there is enough information to draw something legible: the readable colour can stay where it belongs, and the other side can be black or white, whichever contrasts more with it. If neither colour is readable, nothing ties the label to its intended look, so hiding it, as happens now, remains the sensible outcome.

I considered falling back to the colours defined in the layout, but that is awkward in a list. Views are probably recycled between boxes, so by the time a bad colour turns up, the view may already hold the text colour and tint of a previous box. I would have to capture the defaults before the first bind and restore them later. A fixed brand colour is no better, because it could clash with the one that was supplied. Deriving the missing colour from the one that parsed depends only on the data of the box being bound.

Take a label with the text "New", textColor "#FFFFFF" and backgroundColor "#12". Under the present lines the white text colour is applied, Color.parseColor throws on "#12", and the label is hidden. Under the new lines the text colour parses to white, the background comes back as null, and contrastingColor(white) gives black, because black on white has a contrast of 21 to 1 while white on white has 1 to 1. The label is shown as white text on a black background, and the failure on "#12" is still reported once to each service.

The reverse case works the same way. With an empty textColor and backgroundColor "#FFCC00", the present code throws on the first parse and never reaches the background. With the new lines, the yellow background is kept and the text becomes black, since black has a contrast of roughly 14 to 1 against that yellow and white only about 1.5 to 1. I keep the catch on Exception rather than narrowing it to IllegalArgumentException, because an empty string fails with an index exception instead.

ColorUtils.calculateContrast rejects a translucent background, and the colours may carry alpha, so contrastingColor makes its input opaque before comparing. That means a nearly transparent background is judged by its RGB value and not by what shows through it. I accept this, because the box behind the label is not known at that point, and the approximation only matters when the text colour is also unreadable.

Parsing each colour on its own has one visible side effect. When both strings are bad, the present code stops at the first one and reports a single exception, whereas the new code reports two. I think that is an improvement, since whoever corrects the data learns about both values at once. A blank label with a bad colour is still reported and still hidden, as it is now. The constructor does not change, so the homepage and the all-services block keep creating these items as they do today. The header comment does need updating, because it says both colours must parse.

A test should bind a box with only the text colour broken, one with only the background broken, and one with both broken. It should check the label's visibility, its text colour and its tint in the first two cases, and that it is gone in the third. A fourth case with two valid colours should confirm that both are applied exactly as given, and a fifth with blank text and valid colours should confirm that the label stays hidden.

@@ -1,14 +1,15 @@
 /*
  * Renders one service box with a title, a subtitle, an optional coloured label and an image, and a
  * click passes the box to onBoxClick. The label shows only when it exists, its text is not blank
- * and both colour strings parse. A parse failure is reported to Crashlytics and to ErrorLogger and
- * hides the label, so the bind does not fail.
+ * and at least one colour string parses; black or white then replaces an unreadable one. Each parse
+ * failure is reported to Crashlytics and to ErrorLogger, and the bind does not fail.
  */
 package com.calleria.forefront.homepage.presentation.adapter.items
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -32,25 +33,19 @@
         val binding = ServicesBoxItemBinding.bind(view)
         binding.title.text = data.title
         binding.subtitle.text = data.subtitle
-        // Starts false, is set from the label text, and is forced back to false if a colour fails
-        // to parse.
-        var showLabel = false
         val label = data.label
         if (label == null) binding.label.isGone = true
         else {
-            showLabel = label.text.isNotBlank()
-            try {
-                // Color.parseColor throws IllegalArgumentException for text it cannot read, such
-                // as "#12", and the catch below handles it.
-                binding.label.setTextColor(Color.parseColor(label.textColor))
-                binding.label.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(label.backgroundColor))
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                ErrorLogger.reportException(e)
-                // If only the background colour failed, the text colour set above stays applied,
-                // but the label is hidden anyway.
-                showLabel = false
+            val parsedText = parseColorOrNull(label.textColor)
+            val parsedBackground = parseColorOrNull(label.backgroundColor)
+            // One readable colour is enough to style the label; both are null only if both failed.
+            val textColor = parsedText ?: parsedBackground?.let { contrastingColor(it) }
+            val backgroundColor = parsedBackground ?: parsedText?.let { contrastingColor(it) }
+            var showLabel = false
+            if (textColor != null && backgroundColor != null) {
+                binding.label.setTextColor(textColor)
+                binding.label.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+                showLabel = label.text.isNotBlank()
             }
             // The text is set even when the label ends up hidden.
             binding.label.text = label.text
@@ -66,4 +61,22 @@
             onBoxClick?.invoke(data)
         }
     }
+
+    // Reports text that Color.parseColor cannot read, such as "#12", and returns null for it.
+    private fun parseColorOrNull(value: String?): Int? = try {
+        Color.parseColor(value)
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        ErrorLogger.reportException(e)
+        null
+    }
+
+    // Returns black or white, whichever contrasts more with the colour. Alpha is dropped first
+    // because calculateContrast throws for a translucent background.
+    private fun contrastingColor(color: Int): Int {
+        val opaque = ColorUtils.setAlphaComponent(color, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
 }
